The click handling for the account settings rows is harder to follow than it should be. The birth date and body statistics cases spell out all their steps inside the same dispatch that most other cases pass through in a few lines. The weight metric's identifier is typed twice, so the metric that gets followed and the screen that opens could drift apart, and the app preferences lookup is repeated in each of these steps. Tidy this so the dispatch reads as a short overview and each repeated piece is stated once. Every row must behave exactly as it does today.

onClick is meant to answer one question: what does this click code do? For most codes it does so in a line or two, such as building a PhysicalConditionDialog and showing it. Two branches break that pattern. CHANGE_DOB configures a DatePickerDialog over a dozen or so lines, comments included, and FOLLOW_BODY_STATISTICS reads a collection, changes it, stores it and then navigates. Anyone scanning the when has to read through those details to reach the next case.

The repetition inside these branches is the more concrete weakness. The string "weight" is written once when it is added to the followed metrics and again when the metric screen is opened. The two must agree, because the branch stores the metric precisely so that it is followed before its own screen opens. Nothing ties them together: a change to one literal still compiles and leaves the user on a screen for a metric that was not just added. VelratoAppBase.prefs() likewise appears three times, once for the birth date and twice for the followed metrics.

I move each long branch into a private function, showBirthDateDialog and followWeight, so the when has one line for each of those codes. The metric identifier becomes a private constant, WEIGHT_METRIC, next to the click codes, and the preferences lookup becomes a small private property, appPrefs. The constant stays private since it is only an internal detail of this listener, and the KDoc about the values 0 to 5 remains correct because no click code is added or renumbered.

A tempting alternative is one shared helper for every branch that opens a dialog, since several end in show(). I leave that alone. The dialogs take different constructor arguments, and the birth date picker is set up through properties after construction, so a helper would need either a common supertype that I would have to check first or a pile of lambdas. That would hide the differences between rows rather than remove real duplication.

appPrefs has a getter instead of an initialiser on purpose. The settings activity creates these listeners while attaching them to its rows, whereas today the preferences are fetched only when a click arrives. An initialised property would fetch them during construction, for every row, including those that never touch them. With the getter, each use still calls VelratoAppBase.prefs() at the moment it is needed, so the timing and the number of calls stay as they are.

The birth date branch holds two setCalendar calls, and the first looks redundant. I keep both. The existing comment says the picker starts at today only if it ignores the stored birth date, so the first call is a fallback, and dropping it could alter what a user without a usable birth date sees. What I do drop is the local variable, which only carries Calendar.getInstance() to the next call. The order stays today first, then the listener, then the stored date, and after that the timestamp, the button colour and the clear button.

Take a click with code 4 when the followed metrics hold only "fat". The present lines read that collection, add "weight", store the result and call navigateToBodyMetric("weight"). The new lines do the same four things in the same order, with WEIGHT_METRIC standing for "weight" in both spots. If "weight" is already followed, the outcome depends on the collection that getFollowedBodyMetrics returns, probably a set or a list; add is still called on it exactly as before, so I introduce no duplicate check here.

Now take a click with code 2 and a stored birth date of 12 May 1990. Today the picker first receives the current date, then the stored one, and opens with a clear button and a fresh timestamp. Afterwards it receives the same two dates in the same order and is shown once. The constructor and the public click codes keep their names and values, so the activity's mapping of the birth date row to CHANGE_DOB and the body statistics row to FOLLOW_BODY_STATISTICS needs no adjustment.

A test worth having would pin the follow case: after a click, the stored metrics contain "weight" along with whatever was there before, and navigation to "weight" happens after the store, not ahead of it. For the birth date case, a check that the stored date is the last one handed to the picker guards the order of the two setCalendar calls, which is the detail a later cleanup is most likely to upset. Both would need a stand-in for the activity and control over the preferences, so they probably belong with whatever instrumented tests cover this screen.

@@ -19,6 +19,9 @@
 
 class AccountSettingsClickListener(val activity: AccountSettingsActivity, val clickAction: Int) : View.OnClickListener {
 
+    // Looked up on each use, so that creating a listener does not touch the preferences.
+    private val appPrefs get() = VelratoAppBase.prefs()
+
     override fun onClick(view: View?) {
         when (clickAction) {
             CHANGE_USERNAME -> {
@@ -27,19 +30,7 @@
                 activity.editUsernameDialog.show(activity.supportFragmentManager, "editUsername")
                 activity.editUsernameDialog.listener = UsernameChangedListener(activity)
             }
-            CHANGE_DOB -> DatePickerDialog(activity).apply {
-                // calendar starts at today, which is the current date.
-                val calendar = Calendar.getInstance()
-                // The later setCalendar call overrides this, so the picker starts at today only if it
-                // ignores the stored birth date.
-                setCalendar(calendar)
-                listener = DateChangedListener(activity)
-                setCalendar(VelratoAppBase.prefs().getBirthDate())
-                // Each opening sets the dialog's timestamp to the current time.
-                timestamp = Timestamp.now()
-                positiveButtonColor = activity.accentColor.getColor()
-                showClearButton = true
-            }.show()
+            CHANGE_DOB -> showBirthDateDialog()
             CHANGE_PHYSICAL_CONDITION -> {
                 PhysicalConditionDialog(activity, activity.userDetails.getPhysicalCondition(), PhysicalConditionListener(activity)).show()
             }
@@ -51,19 +42,35 @@
             CHANGE_DISTANCE_UNIT -> {
                 DistanceUnitDialog(activity, activity.userDetails.getDistanceUnit(), DistanceUnitPickerListener(activity)).show()
             }
-            FOLLOW_BODY_STATISTICS -> {
-                // The followed metrics are read, extended with weight and written back, so that
-                // the metric is stored before its screen opens.
-                val followingBodyStatistics = VelratoAppBase.prefs().getFollowedBodyMetrics()
-                followingBodyStatistics.add("weight")
-                VelratoAppBase.prefs().setFollowedBodyMetrics(followingBodyStatistics)
-
-                activity.navigator.navigateToBodyMetric("weight")
-            }
+            FOLLOW_BODY_STATISTICS -> followWeight()
             else -> {
                 WeightUnitDialog(activity, activity.userDetails.getWeightUnit(), WeightUnitListener(activity)).show()
             }
         }
+    }
+
+    private fun showBirthDateDialog() {
+        DatePickerDialog(activity).apply {
+            // The later setCalendar call overrides this, so the picker starts at today only if it
+            // ignores the stored birth date.
+            setCalendar(Calendar.getInstance())
+            listener = DateChangedListener(activity)
+            setCalendar(appPrefs.getBirthDate())
+            // Each opening sets the dialog's timestamp to the current time.
+            timestamp = Timestamp.now()
+            positiveButtonColor = activity.accentColor.getColor()
+            showClearButton = true
+        }.show()
+    }
+
+    private fun followWeight() {
+        // The followed metrics are read, extended with weight and written back, so that
+        // the metric is stored before its screen opens.
+        val followingBodyStatistics = appPrefs.getFollowedBodyMetrics()
+        followingBodyStatistics.add(WEIGHT_METRIC)
+        appPrefs.setFollowedBodyMetrics(followingBodyStatistics)
+
+        activity.navigator.navigateToBodyMetric(WEIGHT_METRIC)
     }
 
     companion object {
@@ -76,5 +83,8 @@
         const val CHANGE_HEIGHT = 3
         const val FOLLOW_BODY_STATISTICS = 4
         const val CHANGE_PHYSICAL_CONDITION = 5
+
+        // The metric that is both followed and opened by FOLLOW_BODY_STATISTICS.
+        private const val WEIGHT_METRIC = "weight"
     }
 }
